In the id 1 branch of EditShortcutLabelLambda, the vertical and horizontal cases repeat the same setup, so the code hides that only the action keys and SemanticsLambda ids differ. State the shared setup once and register all page-scroll actions the same way, without changing behaviour.

The id 1 branch casts arg to SemanticsReceiver and then splits on isShortcutTitle. Each side then casts subject to GridState, holder to ItemLookup and semantics to SemanticsConfiguration again, using identical lines. None of these casts depends on the flag. What the flag really decides is which two SemanticsActions keys are set and which SemanticsLambda ids go with them. A reader has to compare both sides line by line to see that, and a later change to one cast could easily miss its twin. The first action of each pair also goes through a firstAction local while the second is built inside store.set, although the two are registered for the same purpose.

I want the three casts ahead of the condition, so that each side holds only its two store.set calls, written in the same form. I considered going further by choosing the keys and a base id from the flag and sharing the store.set calls too. That would save a few more lines, but the SemanticsLambda ids would become arithmetic. Keeping the literal ids 0 to 3 beside their keys makes each pairing easy to check, and it still matches the comment about the axis.

With isShortcutTitle true, the present code stores PageUp with id 0 and then PageDown with id 1. With it false, it stores PageLeft with id 2 and then PageRight with id 3. The new lines give exactly the same keys, ids and order. The casts also keep their relative order, so a wrong subject still fails with ClassCastException before holder is checked. The one shift is that the SemanticsConfiguration cast now happens before the first action is built. If that cast fails, nothing has been stored either way.

EditBottomSheet passes id 4, so it does not enter this branch. A test should run id 1 with both flag values and pin down the two keys stored and the SemanticsLambda id behind each.

@@ -57,24 +57,25 @@
 
       1 -> {
         val semantics = arg as SemanticsReceiver
+        val item = subject as GridState
+        val itemLookup = holder as ItemLookup
+        val store = semantics as SemanticsConfiguration
         // The flag picks the axis: PageUp/PageDown use SemanticsLambda ids 0 and 1, while
         // PageLeft/PageRight use ids 2 and 3. Both actions capture the same item and scope.
         if (isShortcutTitle) {
-          val item = subject as GridState
-          val itemLookup = holder as ItemLookup
-          val firstAction = AccessibilityAction(null, SemanticsLambda(0, item, itemLookup))
-          val store = semantics as SemanticsConfiguration
-          store.set(SemanticsActions.PageUp, firstAction)
+          store.set(
+            SemanticsActions.PageUp,
+            AccessibilityAction(null, SemanticsLambda(0, item, itemLookup))
+          )
           store.set(
             SemanticsActions.PageDown,
             AccessibilityAction(null, SemanticsLambda(1, item, itemLookup))
           )
         } else {
-          val item = subject as GridState
-          val itemLookup = holder as ItemLookup
-          val firstAction = AccessibilityAction(null, SemanticsLambda(2, item, itemLookup))
-          val store = semantics as SemanticsConfiguration
-          store.set(SemanticsActions.PageLeft, firstAction)
+          store.set(
+            SemanticsActions.PageLeft,
+            AccessibilityAction(null, SemanticsLambda(2, item, itemLookup))
+          )
           store.set(
             SemanticsActions.PageRight,
             AccessibilityAction(null, SemanticsLambda(3, item, itemLookup))
